The banner selection in HomeMainPresenter is hard to read. The choice between new_customer, paid_customer and un_signin sits inside an anonymous RxJava Function, in nested ifs with a `!!` on userInfoService, and the un_signin fallback is written out twice. The login listener is also a full anonymous Consumer, although the filter just above it is already a lambda. Please bring this code to idiomatic Kotlin, so that the rule for which user sees which banner can be read in one place. Banners, exception messages, threading and the refreshHome behaviour must all stay as they are.

The presenter uses RxJava in two styles. In the login chain, `filter { it.status == 0 }` is a lambda, but the `subscribe` right after it takes an `object : Consumer<LoginEvent>` with an overridden `accept`. In getHomeBannerType, `map` takes an `object : Function<HomePage, CMBanner?>` with an overridden `apply`. Both RxJava interfaces have a single abstract method, so Kotlin can convert a lambda to either, and the wrappers add only nesting.

The bigger problem is what sits inside `apply`. It first tests `userInfoService != null`, then calls `userInfoService!!.getUserStatus()`, because the property is a mutable `var` and the compiler cannot smart-cast it after the check. Below that comes a second level of if and else-if on the status. The un_signin branch with its ApiException appears twice, once for a status that is neither new nor ordered and once for a missing service. A later change to that fallback could easily reach only one of the two copies.

Both fallbacks express one rule: if the user is not known to be new or ordered, show un_signin. A `when` on `userInfoService?.getUserStatus()` says this directly. With no service, the safe call gives null, null equals neither USER_STATUS_NEW nor USER_STATUS_ORDERD, and the `else` branch takes it. That removes the `!!`, the outer null check and the duplicate branch together. The property is also read once instead of twice.

I could leave the `when` inside a lambda passed to `map`, but then the selection rule would still sit in the middle of the scheduling chain. I prefer a private function, selectBanner, that takes the HomePage and returns a CMBanner, so that getHomeBannerType shows only the stream steps. The comment describing the rule moves there as KDoc. It still says that a null field leads to an ApiException, which reaches the subscriber in onError. I also keep the `@Throws` annotation on the function, since it documents the same thing.

I considered collapsing the three `?: throw` expressions into a single null check after the `when`. That would shorten the function, but the three messages name NewCustomer, PaidCustomer and UnSignin respectively, and a single check would either lose that distinction or need extra code to rebuild it. Keeping one elvis expression per branch preserves each message exactly and keeps every field next to its own failure.

Take a user whose status is USER_STATUS_ORDERD and a page whose paid_customer is null. Today the service check passes, the first comparison fails, the second succeeds, and the elvis throws ApiException with "showHomePageContent PaidCustomer is null". With the `when`, the status matches the second branch and the same elvis throws the same message. If paid_customer holds a banner, both forms return that banner.

Now take a presenter whose userInfoService is null and a page with a non-null un_signin. Today the outer `else` returns un_signin. In the new form, the subject of the `when` is null, neither constant matches, and `else` returns the same un_signin. If un_signin is null as well, both forms throw "showHomePageContent UnSignin is null". A service that returns some third status ends in the same branch, as it does now.

The types need a short check. The present Function declares its result as `CMBanner?`, although `apply` itself returns a non-null CMBanner. With the lambda, `map` infers CMBanner from selectBanner, which matches the `CommonSubscriber<CMBanner>` passed to `subscribeWith`. That subscriber stays an `object` expression, because CommonSubscriber is a class constructed with mView and not a functional interface. The `subscribeOn` and `observeOn` calls keep their order after `map`, so the threading does not change.

In the login chain, the lambda body keeps the log call and the assignment `refreshHome = true`, and the result still goes to `addTo(mCompositeDisposable)`. Only the Consumer overload of `subscribe` should accept a lambda, since the Subscriber overloads have several methods, so I expect no ambiguity. The imports of Consumer and Function then have no use and can go. Dropping the Function import also stops it from hiding Kotlin's own Function type. The KDoc on userInfoService should name selectBanner, because that is where the null fallback now lives.

A test should pin the selection table through getHomeBannerType, since selectBanner is private. It should cover the new, ordered and any other status, plus a missing service, each once with the field present and once with it null, and assert the exact banner or ApiException message. Another case should set refreshHome to false and post a LoginEvent with status 0, then check that the flag is true again; an event with any other status should leave it false. Such tests probably need the Android main scheduler replaced. HomeMainFragment is typed on HomeMainPresenter, and no public member changes, so it should compile as it does today.

@@ -7,8 +7,6 @@
  */
 package lib.component.goods.page.home
 
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import lib.base.common.utils.LogUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,7 +35,7 @@
 ) : BasePresenter<HomeMainContract.Model, HomeMainContract.View>(model, view) {
 
     /**
-     * Stays null until init runs, or if the router returns nothing; while null, getHomeBannerType
+     * Stays null until init runs, or if the router returns nothing; while null, selectBanner
      * always falls back to the un_signin banner.
      */
     private var userInfoService: UserInfoService? = null
@@ -56,13 +54,11 @@
         RxBus.getDefault().toFlowable(LoginEvent::class.java)
             .subscribeOn(Schedulers.io())
             .filter { it.status == 0 }
-            .subscribe(object : Consumer<LoginEvent> {
+            .subscribe {
                 // Only events whose status is 0 get here, because of the filter above.
-                override fun accept(bean: LoginEvent) {
-                    LogUtils.info("showHomePageContent showHomePageContent on login")
-                    refreshHome = true
-                }
-            }).addTo(mCompositeDisposable)
+                LogUtils.info("showHomePageContent showHomePageContent on login")
+                refreshHome = true
+            }.addTo(mCompositeDisposable)
     }
 
     /**
@@ -72,28 +68,8 @@
         // If mModel is null, the whole chain is skipped, so the view gets neither content nor
         // hideLoading.
         mModel?.getHomePage()
-            ?.map(object :Function<HomePage, CMBanner?> {
-                @Throws(ApiException::class)
-                override fun apply(type: HomePage): CMBanner {
-                    // A new user gets new_customer, an ordered user gets paid_customer, and any
-                    // other status or a missing service gets un_signin. If the chosen field is
-                    // null, an ApiException is thrown, which the subscriber below receives in
-                    // onError.
-                    return if (userInfoService != null) {
-                        val userStatus = userInfoService!!.getUserStatus()
-                        if (userStatus == UserInfoService.USER_STATUS_NEW) {
-                            type.new_customer ?: throw ApiException("showHomePageContent NewCustomer is null")
-                        } else if (userStatus == UserInfoService.USER_STATUS_ORDERD) {
-                            type.paid_customer
-                                ?: throw ApiException("showHomePageContent PaidCustomer is null")
-                        } else {
-                            type.un_signin ?: throw ApiException("showHomePageContent UnSignin is null")
-                        }
-                    } else {
-                        type.un_signin ?: throw ApiException("showHomePageContent UnSignin is null")
-                    }
-                }
-            })?.subscribeOn(Schedulers.io())
+            ?.map { selectBanner(it) }
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : CommonSubscriber<CMBanner>(mView){
                 override fun onNext(types: CMBanner) {
@@ -123,6 +99,23 @@
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Picks the banner variant for the current user. A new user gets new_customer, an ordered user
+     * gets paid_customer, and any other status or a missing service gets un_signin. If the chosen
+     * field is null, an ApiException is thrown, which the subscriber in getHomeBannerType receives
+     * in onError.
+     */
+    @Throws(ApiException::class)
+    private fun selectBanner(page: HomePage): CMBanner =
+        when (userInfoService?.getUserStatus()) {
+            UserInfoService.USER_STATUS_NEW -> page.new_customer
+                ?: throw ApiException("showHomePageContent NewCustomer is null")
+            UserInfoService.USER_STATUS_ORDERD -> page.paid_customer
+                ?: throw ApiException("showHomePageContent PaidCustomer is null")
+            else -> page.un_signin
+                ?: throw ApiException("showHomePageContent UnSignin is null")
+        }
+
     //统计
 
     fun log_search_icon_click() {
